The cancel confirmation is only tested with a press that is held until the dialog closes itself. Nothing checks the opposite case: a user who lets go early must keep the order. Without that, an accidental cancel on a short tap would go unnoticed.

Today holdingDeleteCancelsAPendingOrder and the cancel step at the end of noDriversTheUserWaitsThenCancels both go through hold. hold sends one ACTION_DOWN to press_and_hold and never releases it. The only way the dialog can close is its own timer, and that timer's job is to send the cancel. So the suite proves that a full hold cancels. It never proves that a short press does not. The point of a press-and-hold confirmation is to guard against a quick or accidental touch. If the release were ignored, or the timer kept running after ACTION_UP, every existing test would still pass.

I want a second case for a pending bill. It opens the same details screen through fromNotification and clicks delete_order. It then presses the label and lets go straight away. Afterwards bills/show must still report the bill as pending.

I could have given hold a flag for releasing. But hold is documented as keeping the press down until the dialog closes, and its polling loop waits on exactly that. A released press may never close the dialog, so polling for it would stall. A separate small helper is clearer. It sends ACTION_DOWN at 0 and ACTION_UP at 100 ms on press_and_hold and then returns.

After the release the test calls AppRun.settle, the same call tearDown uses to let pending work run out. Any cancel request the dialog might wrongly send therefore reaches the server before the check. The check reads state_text through show, as the no-drivers test does for "canceled". For an untouched bill it should read "pending", the text the list shows for such bills, though that still has to be confirmed against the server. Take a bill created with SHAWARMA at type 1. Under the present tests its state after a short tap is never read. Under the new test it must be "pending", whereas a full hold turns it into "canceled". The existing hold tests stay untouched.

@@ -191,6 +191,19 @@
     }
 
     @Test
+    public void releasingDeleteEarlyKeepsThePendingOrder() throws Exception {
+        int bill = order(2, SHAWARMA, 1, -1, "");
+        MyOrderActivity details = fromNotification(bill);
+        AppRun.idleUntil("the delete button", () -> details.findViewById(R.id.delete_order).isShown());
+        details.findViewById(R.id.delete_order).performClick();
+        // Let go long before the dialog's timer ends; a released press must not cancel.
+        release(ShadowDialog.getLatestDialog());
+        // Lets any request the dialog might send reach the server before the state is read.
+        AppRun.settle();
+        assertEquals("pending", show(bill).get("state_text").getAsString());
+    }
+
+    @Test
     public void goodRateWithANoteIsSent() throws Exception {
         int bill = order(2, SHAWARMA, 1, -1, "");
         // State 5 before opening makes the details screen offer the rating dialog.
@@ -344,6 +357,13 @@
         AppRun.idleUntil("the hold", () -> !dialog.isShowing());
     }
 
+    /** Presses the dialog's "press and hold" label and lets go after 100 ms, well before its timer ends. */
+    private static void release(Dialog dialog) {
+        View label = dialog.findViewById(R.id.press_and_hold);
+        label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        label.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     /** The order as the server keeps it (bills/show). */
     private static JsonObject show(int bill) {
         try {
